ExcludeFontPaddingTextView takes its font weight only from zzFontWeight in the layout. Code holding the view should be able to read and change the weight at runtime through `fontWeight`, with the layout attribute's rules, so that state changes can restyle text. Below Android 9, it should read -1 and ignore writes.

The init block reads zzFontWeight with a default of -1 and passes the value to `setFontWeight`, which is private. That call is therefore the only time this class itself applies a weight, and it happens during construction. LuxuryCouponAdapter keeps one of these views in a field for its currency symbol, and such a holder probably rebinds the same view to different data. It has no way to ask this class for a heavier or lighter symbol when it does so. There is also no member that reports the weight in use.

I want a public `fontWeight` property, because reading and writing belong together and Java code then gets an ordinary getter and setter. The property's setter compiles to the same JVM signature as the private `setFontWeight(Int)`, so the two cannot coexist. I rename the private function to `applyFontWeight` and let both init and the property setter call it. Simply making the old function public would be smaller, but it would leave the weight unreadable. Keeping one function also means that the version check and the -1 rule apply equally to layout values and runtime values.

The getter takes the weight from the current typeface instead of a stored number, so it stays correct if someone replaces the typeface directly. It returns -1 below Android 9, where the typeface weight API does not exist, and also when the typeface is null. This matches the existing meaning of -1 as "no weight given". Writing -1 therefore leaves the view as it is, and a value read as -1 can be written back safely. Other values outside 1 to 1000 should end at the nearest bound, which the property's comment has to state because callers now depend on it.

Take a view inflated with zzFontWeight 500 on Android 9. Today init applies 500, and a later call to `setFontWeight(700)` from an adapter does not compile. With the property, init still applies 500, and assigning 700 goes through the same function, after which the getter should return 700. Assigning -1 at that point returns early and leaves 700 in place. A test should pin down those two assignments, a layout without the attribute, and a read and a write on a version below Android 9, where the result is -1 and the typeface is untouched.

@@ -39,7 +39,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.ExcludeFontPaddingTextView)
       val fontWeight = typedArray.getInt(R.styleable.ExcludeFontPaddingTextView_zzFontWeight, -1)
       typedArray.recycle()
-      setFontWeight(fontWeight)
+      applyFontWeight(fontWeight)
     }
   }
 
@@ -90,7 +90,22 @@
     return spannedString
   }
 
-  private fun setFontWeight(fontWeight: Int) {
+  /**
+   * 当前字体粗细，可在代码中动态修改，规则与布局中的zzFontWeight一致
+   *
+   * 读取：返回当前typeface的粗细，android 9.0以下或typeface为空时返回-1
+   * 设置：有效范围为1到1000，超出范围取最近的边界值；-1表示保持不变，android 9.0以下不生效
+   */
+  var fontWeight: Int
+    get() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1
+      return typeface?.weight ?: -1
+    }
+    set(value) {
+      applyFontWeight(value)
+    }
+
+  private fun applyFontWeight(fontWeight: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       if (fontWeight == -1) return
       //保证字体粗细在有效范围内
